Favouriting a station is unreliable. Calling `addAsFavourite` twice for the same station stores two favourite records for it.

If the thread already holds an open write transaction on the default Realm, the two write paths behave differently. `addAsFavourite` silently does nothing, so the star never sticks. `removeFavourite` fails outright when it tries to start its own transaction.

If the delete in `removeFavourite` throws, the Realm is left mid-transaction and never closed.

Wanted: adding keeps at most one favourite per station in the profile's list. Both operations work whether or not the caller already has a transaction open. A failed removal cleans up the way a failed add already does.

`addAsFavourite` opens the default Realm and takes the first `ModelUserProfile`. It writes only when the profile is valid and `realm.isInTransaction()` is false. In that case it begins a transaction, calls `addFavouriteInTransaction`, and commits. On failure it cancels the transaction, closes the Realm and rethrows. `addFavouriteInTransaction` always creates a new `ModelFavouriteStation` with a random UUID key and appends it to the profile's favourite list. Nothing checks whether that list already holds the station id, and the method's own comment says two calls store two records.

The duplicate matters because a tap on the favourite button most likely reaches `addAsFavourite` from `StationDetailsActivity`. A repeated tap, or a retry after an upload, adds another row each time. `isFavourite` only asks whether any matching row exists, so the extra rows stay hidden until something counts them or syncs them. `removeFavourite` deletes every row with the station id, so a later removal cleans them all up. But the stored data between those two moments is wrong.

Here is an example with station id "1234" and an empty favourite list. Today, two calls to `addAsFavourite` leave two `ModelFavouriteStation` rows with stationid "1234" in the profile's list. After the fix, the first call creates one row. The second call finds it through the list query and returns without writing, so exactly one row remains.

The second problem is the `!realm.isInTransaction()` condition. `Realm.getInstance` on the same thread and configuration probably hands back the thread's cached, reference-counted instance. So `isInTransaction()` reports the caller's transaction. A caller that already holds a write transaction gets nothing from `addAsFavourite`: no write, no exception, no log line. When the caller commits, `isFavourite` still answers false.

`removeFavourite` has the opposite flaw. It calls `beginTransaction()` without checking, so it throws in that same situation. It also has no try block at all. If `deleteAllFromRealm()` throws, the transaction stays open and `realm.close()` is never reached. That leaks a reference and leaves the thread stuck in a write.

I want one rule for both methods. If a transaction is already open, they join it: they do the work inside it, leave committing or cancelling to whoever opened it, and release their own reference to the Realm. Otherwise they run their own transaction. On success they commit. On failure they cancel if still in a transaction, close, and rethrow, exactly as `addAsFavourite` already does.

For the joined case I use try/finally around the write, so the Realm is closed even when the write throws. The exception then reaches the caller, who owns the transaction and decides what to do. Cancelling the caller's transaction from inside would throw away their unrelated changes, which is the wrong call here.

Closing our reference while the caller's transaction is open should be harmless. Their instance is probably still counted, so the transaction is not torn down. This rests on Realm's per-thread instance caching and is worth a test.

I considered two simpler options. One is to keep the `isInTransaction` guard and just log, but the favourite would still be lost. The other is to move the duplicate check into `addAsFavourite` before the transaction begins. That would run the query outside the write, so a write in between could slip past it.

Putting the check in `addFavouriteInTransaction` means it runs inside whichever transaction is active, own or joined. Inside a transaction, queries see the writes already made in it. So a caller that adds the same station twice within one transaction still ends up with one row.

The check uses `userProfile.getFavouriteStations().where().equalTo("stationid", ...)`, the same query `isFavourite` runs. Add and check then agree on what "already a favourite" means. A stray `ModelFavouriteStation` row that is not in the profile's list will not block a new add, but such a row does not count for `isFavourite` either.

The delete query moves into a small static helper next to `addFavouriteInTransaction`, so both branches of `removeFavourite` share it. Its behaviour is unchanged: every row with this stationid goes, whichever list holds it, and nothing happens when none match. That still clears duplicates stored before this change.

The profile check in `addAsFavourite` becomes an early return that closes the Realm. The Realm is still opened and closed once when there is no valid profile.

Some behaviour stays the same:
- The no-profile path still writes nothing.
- The own-transaction failure path still cancels, warns through `RealmLog` when there is nothing to cancel, closes, and rethrows.
- Callers that use these methods outside any transaction see the same commits as before.

Callers will notice three things:
- A second add no longer creates a row.
- Calls made inside an open transaction now take effect when that transaction commits.
- `removeFavourite` no longer throws when a transaction is already open.

I also update the class header and the method comments, because they currently state the duplicate behaviour and the skip as facts. There is no change to the stored format. `ModelFavouriteStation` rows still carry a UUID key and only the station id.

Tests should pin down the following:
- Two `addAsFavourite` calls leave exactly one matching entry in the first profile's list, and `isFavourite` returns true.
- `addAsFavourite` called between the caller's `beginTransaction` and `commitTransaction` leaves one entry after the commit, and none if the caller cancels instead.
- `removeFavourite` inside an open transaction does not throw and deletes the rows once the caller commits.
- After each of these calls the caller's instance is still usable, so the reference counting really holds.
- With pre-existing duplicate rows, a single `removeFavourite` clears all of them.

@@ -3,8 +3,10 @@
  * from JSON and live in Realm keyed by id, and getters read through the realmGet$ accessors.
  * addAsFavourite, isFavourite and removeFavourite each open their own Realm instance on the
  * default configuration and close it before returning. Adding links a new ModelFavouriteStation to
- * the first ModelUserProfile. Checking searches that profile's list. Removing deletes every
- * ModelFavouriteStation with this station id.
+ * the first ModelUserProfile unless that profile's list already holds this station. Checking
+ * searches that profile's list. Removing deletes every ModelFavouriteStation with this station id.
+ * Adding and removing join a write transaction the thread already has open and leave committing
+ * it to the caller; otherwise they run and commit their own.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.models.ReferenceDataModels;
 
@@ -72,9 +74,10 @@
     }
 
     /**
-     * Writes a favourite only when a valid user profile exists and this Realm is not already in a
-     * transaction; otherwise it just opens and closes the Realm. It makes no check for an existing
-     * favourite, so two calls store two records for the same station.
+     * Writes a favourite only when a valid user profile exists; otherwise it just opens and closes
+     * the Realm. When the profile's list already holds this station nothing is written, so repeated
+     * calls keep a single record. If the thread already has a write transaction open, the favourite
+     * is written inside it and committing or cancelling is left to the caller.
      */
     public void addAsFavourite(){
         final Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
@@ -83,38 +86,79 @@
         // Only the first ModelUserProfile found receives the favourite.
         ModelUserProfile userProfile = query.findFirst();
 
-        // The isInTransaction check is needed because beginTransaction throws on a Realm that is
-        // already in a transaction on the same thread.
-        if (userProfile != null && userProfile.isValid() && !realm.isInTransaction()){
-            realm.beginTransaction();
+        if (userProfile == null || !userProfile.isValid()){
+            realm.close();
+            return;
+        }
+
+        // beginTransaction throws on a Realm that is already in a transaction on the same thread,
+        // so an open transaction is joined instead. A failure is passed on to its owner, who
+        // decides whether to cancel it; only this method's reference to the Realm is released.
+        if (realm.isInTransaction()){
             try{
-                addFavouriteInTransaction(this,userProfile, realm);
-                realm.commitTransaction();
-            }
-            catch (Throwable e) {
-                // On failure, the transaction is cancelled if it is still open so the partly built
-                // favourite is discarded. The Realm is closed here because the rethrow skips the
-                // close at the end of the method.
-                if (realm.isInTransaction()) {
-                    realm.cancelTransaction();
-                } else {
-                    RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
-                }
+                addFavouriteInTransaction(this, userProfile, realm);
+            }
+            finally {
                 realm.close();
-                throw e;
-            }
+            }
+            return;
+        }
+
+        realm.beginTransaction();
+        try{
+            addFavouriteInTransaction(this,userProfile, realm);
+            realm.commitTransaction();
+        }
+        catch (Throwable e) {
+            // On failure, the transaction is cancelled if it is still open so the partly built
+            // favourite is discarded. The Realm is closed here because the rethrow skips the
+            // close at the end of the method.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            } else {
+                RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
+            }
+            realm.close();
+            throw e;
         }
         realm.close();
     }
 
-    /** Takes back the favourite records stored for this station, e.g. when their upload fails. */
+    /**
+     * Takes back the favourite records stored for this station, e.g. when their upload fails. If
+     * the thread already has a write transaction open, the records are deleted inside it and
+     * committing or cancelling is left to the caller; otherwise the method runs its own
+     * transaction and cancels it when the deletion fails.
+     */
     public void removeFavourite(){
         Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
+
+        if (realm.isInTransaction()){
+            try{
+                removeFavouriteInTransaction(this, realm);
+            }
+            finally {
+                realm.close();
+            }
+            return;
+        }
+
         realm.beginTransaction();
-        // Deletes every ModelFavouriteStation row with this stationid, whichever profile list
-        // holds it, so repeated adds are all removed; when nothing matches, nothing is deleted.
-        realm.where(ModelFavouriteStation.class).equalTo("stationid", getId()).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        try{
+            removeFavouriteInTransaction(this, realm);
+            realm.commitTransaction();
+        }
+        catch (Throwable e) {
+            // Same clean-up as addAsFavourite: discard the partial delete, release the Realm and
+            // pass the failure on.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            } else {
+                RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
+            }
+            realm.close();
+            throw e;
+        }
         realm.close();
     }
 
@@ -193,15 +237,34 @@
 
     /**
      * Must run inside an open transaction on realm, because createObject and the list add both
-     * write to it. The new record gets a random UUID primary key and stores only the station id,
-     * not the station object.
+     * write to it. Does nothing when the profile's favourite list already holds this station id,
+     * using the same lookup as isFavourite, so a station is never listed twice. Otherwise the new
+     * record gets a random UUID primary key and stores only the station id, not the station object.
      */
     private static void addFavouriteInTransaction(ModelStationItem stationItem, ModelUserProfile userProfile, Realm realm){
+        // Queries inside a transaction see its own writes, so this also catches a favourite added
+        // earlier in the same, still uncommitted transaction.
+        ModelFavouriteStation existingFavourite = userProfile.getFavouriteStations().where()
+                .equalTo("stationid", stationItem.getId())
+                .findFirst();
+        if (existingFavourite != null){
+            return;
+        }
+
         ModelFavouriteStation newFavourite = realm.createObject(ModelFavouriteStation.class, UUID.randomUUID().toString());
         newFavourite.realmSet$stationid(stationItem.getId());
         userProfile.getFavouriteStations().add(newFavourite);
     }
 
+    /**
+     * Must run inside an open transaction on realm. Deletes every ModelFavouriteStation row with
+     * this stationid, whichever profile list holds it, so duplicates stored earlier are all
+     * removed; when nothing matches, nothing is deleted.
+     */
+    private static void removeFavouriteInTransaction(ModelStationItem stationItem, Realm realm){
+        realm.where(ModelFavouriteStation.class).equalTo("stationid", stationItem.getId()).findAll().deleteAllFromRealm();
+    }
+
     @Override
     public String realmGet$address() {
         return address;
